The side-menu tests for the map can pass or fail for the wrong reasons. Tapping a row by title quietly does nothing when no row has that title, and clicks every row when several do, so a misspelt title can make a check pass without testing anything. When an item starts nothing from another screen, the failure is a bare null pointer error, and a second started screen goes unnoticed. Bus Directory and Map are checked less thoroughly than the other items. Only one panel change is tested on a running map, so switching between History and Bus Directory is never covered.

The tests check four side-menu items in two ways. From a bare Activity, through fromOtherScreen, and inside a live MapActivity, through tap. Both helpers are lenient in ways that let a test say less than it appears to. I want them strict, and I want the thinner cases filled in.

Look at tap first. It opens the menu, checks that the menu is open, then loops over the adapter and calls performItemClick on every row whose title equals the argument. If no row matches, nothing is clicked. The existing comment admits that only callers who assert the menu closed would notice. Several callers do not. In mapClosesTrafficAndTheSearchPanel, the first two taps, "Traffic" and "Map", ignore the returned menu. Suppose the first title were misspelt as "Trafic". Nothing would be clicked, Map would then close nothing, and the assertions that layout_traffic is GONE and searchContainer is VISIBLE could still hold on a freshly opened map. The test would pass without ever showing Traffic. The duplicate case is also wrong. Two rows titled "History" would give two clicks, and the test would then exercise something no user does.

The fix for tap is to find the row before clicking anything. I will count the matches, remember the index, and assertEquals that exactly one row has the title, with the title in the message. Then I click that one row. With "Trafic", the failure becomes "rows titled Trafic expected:<1> but was:<0>" at the tap itself, not a misleading pass or a visibility mismatch further down. With "History" on a normal menu, the count is 1, the index is the History row, and the same single performItemClick happens as today. Passing tests keep their behaviour.

I considered asserting inside the loop on the first match and returning early. That catches the missing title but lets a duplicate through. Counting first covers both cases and still clicks only once. The existing doc comment says "taps the row with the title", and the loop comment describes clicking every match. That comment becomes false, so I rewrite it and make the doc say that a missing or repeated title fails.

fromOtherScreen has the matching weakness on the other side. It returns shadowOf(other).getNextStartedActivity() directly. Its comment says this is null when nothing was started, and that the callers' getComponent would then throw. In busDirectoryOpensTheSearchPanelOnItsBusTab the caller calls getIntExtra first, so a null there is a NullPointerException with no hint of which item failed. I will keep the popped intent, assertNotNull it with the item's simple class name in the message, and update the comment. An item that started two screens would also pass today, because only the first is popped. So after taking the first, I will assertNull a second getNextStartedActivity. "Executed from another screen, it starts one screen and finishes this one" is the contract these tests are about, and checking that exactly one screen starts tightens it without loosening anything. This needs assertNotNull and assertNull imported from org.junit.Assert, which the file already uses.

Next are the thinner cases. The Bus Directory test never checks which class the intent targets, although the History test checks MapActivity by name. Its in-map half never checks that the menu closed, or that searchResultLayout is visible. It only checks the bus tab. I add the component check, assertFalse on the returned menu, and the searchResultLayout visibility, matching what the History test already asserts for its tab. The Map item's test only checks the from_splash_screen extra, so I add the same component check against MapActivity.

Closing the menu deserves one test of its own rather than scattered asserts. I will loop over the four titles, build a fresh map for each, and assert that tapping closes the menu, with the title as the failure message. A fresh map per title matters. If one map were reused, a panel opened by one item might affect how the next behaves, and the loop would then test a sequence instead of each item. map already builds a new activity per call, so this costs nothing extra. One point to watch: tap asserts the menu is open after the menu button is pressed. On a fresh map this is exactly the precondition the other tests already rely on.

The second new test covers switching tabs inside one running map. None of the current tests taps History and then Bus Directory. A panel that shows the second tab while leaving the first visible would pass every existing check. After History and then Bus Directory, I expect searchResultLayout to stay VISIBLE, tabBusServiceView to be VISIBLE, and tabRecentView not to be VISIBLE. Tapping History again should reverse the last two.

For "not visible" I use assertNotEquals with View.VISIBLE instead of asserting GONE. The tab that gives way could probably be hidden with either GONE or INVISIBLE. The behaviour that matters is that it is not shown, and asserting a specific hiding mode would pin an implementation detail. assertNotEquals is in org.junit.Assert in JUnit 4.11 and later. Robolectric projects are normally on that, but it is still worth confirming the project's JUnit version.

A few things stay as they are. Every existing assertion keeps its value and place. The History, Traffic and Map halves are only strengthened by the stricter helpers. The class-level comment says tap relies on row titles matching exactly. That remains true, and it is now enforced rather than hoped for. The new tests use the same titles the existing tests use, so a title change in the menu would now show up as a count of zero in every test that taps that title.

What the new tests pin down: each of the four items closes the menu when tapped on the map. History and Bus Directory share one search panel and swap which tab is visible. Each item, run from another screen, finishes that screen and starts exactly one other. Together with the strict helpers, a typo or duplicated row in any future test fails at the point of the mistake, with the title or item class in the message.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 /** The map's side menu items: Map, History, Bus Directory and Traffic, inside the map and from other screens. */
 public class MapMenuItemsTest extends ServerTest {
 
-    /** Opens the map's side menu with the search bar's menu button and taps the row with the title. */
+    /**
+     * Opens the map's side menu with the search bar's menu button and taps the one row with the
+     * title. Fails if no row, or more than one row, has that title.
+     */
     private static SDMapSideMenuLayout tap(MapActivity map, String title) {
         map.findViewById(R.id.menuButton).performClick();
         SDMapSideMenuLayout menu = map.findViewById(R.id.side_menu);
@@ -43,11 +49,17 @@
         assertTrue(menu.getIsMenuOpen());
         ListView rows = map.findViewById(R.id.MenuListView);
         ListAdapter adapter = rows.getAdapter();
-        // Every row whose title matches is clicked, not just the first. If no row matches, nothing
-        // is clicked and the returned menu stays open, so callers asserting it closed would fail.
+        // The row is looked up before anything is clicked, so a misspelt or duplicated title fails
+        // here instead of clicking nothing, or several rows, and passing or failing a later check.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (((SDSideMenuBasicItem) adapter.getItem(i)).title.equals(title))
-                rows.performItemClick(adapter.getView(i, null, rows), i, i);
+            if (((SDSideMenuBasicItem) adapter.getItem(i)).title.equals(title)) {
+                match = i;
+                matches++;
+            }
+        assertEquals("rows titled " + title, 1, matches);
+        rows.performItemClick(adapter.getView(match, null, rows), match, match);
         // The menu is returned so callers can check that the tapped item closed it.
         return menu;
     }
@@ -59,9 +71,13 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         item.execute(other, null);
         assertTrue(other.isFinishing());
-        // Pops the intent the item started. This is null if it started nothing, and the callers'
-        // getComponent would then throw.
-        return shadowOf(other).getNextStartedActivity();
+        // Pops the intent the item started. It must have started exactly one screen, so starting
+        // nothing or starting a second screen fails here, naming the item.
+        String name = item.getClass().getSimpleName();
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertNotNull("nothing started by " + name, started);
+        assertNull("more than one screen started by " + name, shadowOf(other).getNextStartedActivity());
+        return started;
     }
 
     private static MapActivity map(Intent intent) {
@@ -89,11 +105,13 @@
     @Test
     public void busDirectoryOpensTheSearchPanelOnItsBusTab() {
         Intent intent = fromOtherScreen(new BusServiceMenuItem());
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(20161005, intent.getIntExtra("selectedTab", 0));
         assertEquals(View.VISIBLE, map(intent).findViewById(R.id.tabBusServiceView).getVisibility());
 
         MapActivity map = map(new Intent());
-        tap(map, "Bus Directory");
+        assertFalse(tap(map, "Bus Directory").getIsMenuOpen());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.searchResultLayout).getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.tabBusServiceView).getVisibility());
     }
 
@@ -115,6 +133,7 @@
     @Test
     public void mapClosesTrafficAndTheSearchPanel() {
         Intent intent = fromOtherScreen(new MapMenuItem());
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("from_splash_screen", false));
 
         MapActivity map = map(new Intent());
@@ -129,4 +148,30 @@
         assertFalse(tap(map, "Map").getIsMenuOpen());
         assertEquals(View.GONE, map.findViewById(R.id.searchResultLayout).getVisibility());
     }
+
+    @Test
+    public void everyItemClosesTheMenuInsideTheMap() {
+        for (String title : new String[] {"Map", "History", "Bus Directory", "Traffic"}) {
+            // A fresh map per title, so a panel opened by one item cannot affect the next.
+            MapActivity map = map(new Intent());
+            assertFalse(title, tap(map, title).getIsMenuOpen());
+        }
+    }
+
+    @Test
+    public void historyAndBusDirectorySwitchTabsInOneSearchPanel() {
+        MapActivity map = map(new Intent());
+        tap(map, "History");
+        tap(map, "Bus Directory");
+        // The search panel stays open and only the Bus tab is shown.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.searchResultLayout).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.tabBusServiceView).getVisibility());
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.tabRecentView).getVisibility());
+
+        // Back to History: the tabs swap again within the same panel.
+        tap(map, "History");
+        assertEquals(View.VISIBLE, map.findViewById(R.id.searchResultLayout).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.tabRecentView).getVisibility());
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.tabBusServiceView).getVisibility());
+    }
 }
